A repulsor beam moves 2.8 blocks per tick, but its trail is a few particles at one spot per tick, so in flight it looks like puffs spaced almost three blocks apart rather than a beam. Its impacts are also shown in the wrong place. The entity-hit flash appears where the beam was at the start of the tick, not where it struck. A block hit shows nothing at all. The beam also keeps moving past what it hit for that tick. The beam should draw a continuous line, stop at the point it struck, and show an impact there for both entity and block hits.

Each tick, the beam spawns two kinds of trail particles at its current position. It then asks the projectile utility for a collision along its motion, hands any hit to the hit dispatcher, and adds the full velocity to its position. An owner-fired beam has a velocity of 2.8 times the look vector. The trail is therefore a cluster of three particles at one point, then nothing for 2.8 blocks, then another cluster. Nothing is drawn along the stretch in between. At that speed the gaps are much longer than the particles' own 0.1 spread, so the line looks broken.

The hit handling has a related flaw. The collision check searches ahead of the beam along its motion. The impact particle in method_7454 is spawned at this.method_23317() and its siblings. That is the beam's position before the move, which can be up to 2.8 blocks short of the target.

The block handler, method_24920, only discards the beam, and its comment says so: no damage and no impact particles. A beam that hits a wall simply vanishes with no mark at the point of contact.

The move step also ignores the hit. After method_7488 runs, the tick still adds the full motion to the position. On the server this matters little, because a non-owner entity hit or a block hit discards the beam anyway. On the client, method_24920 and method_7454 do nothing, so the client copy probably flies on through the wall for a tick until the server's removal arrives.

The cause of all three problems is the same: the tick never works out the stretch it actually covers. I want the tick to build that stretch first. It starts at the current position. It ends at the position plus motion, or at the hit result's own point when there is a hit, which method_17784 on class_239 gives.

The trail, the move and the impact then all use the same two points. For that to work, the collision check has to run before the particles rather than after them. The check reads only the position and velocity, so running it earlier changes nothing about what it finds.

For the trail I considered spreading one particle call over the segment with a larger spread. That would scatter particles around the midpoint instead of drawing a line. A spawn count that grows with distance has the same problem. Stepping along the segment at a fixed spacing is the straightforward way to get a continuous line, so I add a small private helper that does this.

The helper computes the segment length and takes the ceiling of length over a 0.5-block spacing. It clamps that between 1 and a cap of 8 points. It spawns at fractions i/steps for i from 0 to steps-1. The end point is left out because the next tick's stretch starts there, and it would otherwise be drawn twice.

The clamp to at least one point matters for the ownerless constructor, which leaves the velocity at zero. Such a beam today puffs particles at its own spot every tick, and it should keep doing so, not go invisible. The upper cap matters if something later gives a beam a much higher velocity. Every method_65096 call is one broadcast on the server, so the count per tick should stay bounded.

With one particle of each kind per point, a beam at full speed sends 12 calls a tick instead of 2. That is a real increase, but it is bounded and it buys a visible line.

Here is an owner-fired beam going straight up from y = 64 with velocity (0, 2.8, 0). Today it puffs at y = 64, then 66.8, then 69.6. With the new code the length is 2.8, and 2.8 / 0.5 is 5.6, which rounds up to 6 points. The points fall at y = 64, about 64.47, 64.93, 65.4, 65.87 and 66.33. The next tick continues from 66.8, so the gaps shrink to under half a block.

Now a beam at x = 0 moving +2.8 along x, whose hit result reports a point at x = 2.0. Today the impact particle appears at x = 0 and the beam is set to x = 2.8. With the new code the trail gets ceil(2.0 / 0.5) = 4 points, at x = 0, 0.5, 1.0 and 1.5. The impact burst sits at x = 2.0, and the beam is placed at x = 2.0.

For impacts, a second helper takes the server world, a point, and whether the hit was on an entity. On an entity hit it keeps the single field_11236 particle the beam already shows on a target. It adds a spark burst of field_29644 and a smaller puff of field_11207, so both hit kinds share one visual. method_7454 calls it with the entity hit result's point, inside the same server and non-owner branch as today. method_24920 calls it with the block hit result's point on the server before discarding, and I rewrite its comment, which would otherwise be false. Damage, the knockback, the rule that one beam strikes only one target, and the owner exclusion in method_26958 all stay untouched.

On the client, a block hit now leaves the beam at the hit point. The next raycast from that point most likely finds the same face again, so the client copy waits there until the server removes it, instead of passing through the wall. The despawn rule is unchanged: the counter still increments after the move and the beam is discarded once it passes 100. The comment about 101 ticks carrying a beam about 283 blocks still holds for a beam that hits nothing. I update the class header so it describes the trail along the stretch, the stop at the hit point and the impact bursts.

Callers construct the beam as new RepulsorBeamEntity(world, player) and register the entity type; neither changes. The existing test fires a beam straight up and expects it to last 100 ticks. Nothing is in its path there, so the hit branch never runs and the timing is the same.

New tests should pin down a few things. A beam fired at a wall ends at the block hit point and not 2.8 blocks beyond it. A zero-velocity beam still despawns on schedule. The trail point count for a 2.8-block step is 6, and it never exceeds the cap for a much faster beam.

@@ -1,10 +1,12 @@
 /*
  * Runs a fast beam projectile with gravity turned off. It is either fired along the owner's look
  * direction at 2.8 blocks per tick or placed at a given point with no owner and no velocity. Each
- * tick it spawns trail particles on the server, checks for a collision along its motion, and sends
- * any hit to the entity or block handler. It then moves itself and counts up its own flight timer.
- * Living targets take fixed damage credited to the owner plus a push along the beam's heading. A
- * hit on a non-owner entity, a block hit, or the timer passing 100 ends the beam.
+ * tick it checks for a collision along its motion, spawns trail particles on the server along the
+ * whole stretch it covers (up to the hit point if there is one), and sends any hit to the entity
+ * or block handler. It then moves itself, stopping at the hit point, and counts up its own flight
+ * timer. Living targets take fixed damage credited to the owner plus a push along the beam's
+ * heading. Entity and block hits both leave a spark burst where they happened. A hit on a
+ * non-owner entity, a block hit, or the timer passing 100 ends the beam.
  */
 package dorvetix.entity;
 
@@ -37,6 +39,22 @@
 	private static final float DAMAGE = 12.0f;
 
 	/**
+	 * Distance in blocks between trail points along the stretch covered in one tick.
+	 */
+	private static final double TRAIL_SPACING = 0.5;
+
+	/**
+	 * Most trail points drawn in one tick, so a beam given a much higher velocity does not flood
+	 * the world with particle broadcasts.
+	 */
+	private static final int MAX_TRAIL_POINTS = 8;
+
+	/**
+	 * Sparks in the burst shown where the beam hits something.
+	 */
+	private static final int IMPACT_SPARKS = 8;
+
+	/**
 	 * Counts ticks since spawn on each side separately; it lives only in this object, so a
 	 * reloaded beam starts again at 0.
 	 */
@@ -76,25 +94,35 @@
 
 		class_1937 world = this.method_37908();
 
-		// Beam trail particles
-		if (world instanceof class_3218 serverWorld) {
-			serverWorld.method_65096(class_2398.field_29644, this.method_23317(), this.method_23318(), this.method_23321(), 2, 0.1, 0.1, 0.1, 0.01);
-			serverWorld.method_65096(class_2398.field_11207, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.05, 0.05, 0.05, 0.01);
-		}
+		// The stretch this tick covers, from the current position to one step of motion ahead.
+		class_243 motion = this.method_18798();
+		class_243 start = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+		class_243 end = new class_243(
+				start.field_1352 + motion.field_1352,
+				start.field_1351 + motion.field_1351,
+				start.field_1350 + motion.field_1350
+		);
 
 		// Collision check
 		class_239 hitResult = class_1675.method_49998(this, this::method_26958, 1.0);
-		if (hitResult.method_17783() != class_239.class_240.field_1333) {
+		boolean hit = hitResult.method_17783() != class_239.class_240.field_1333;
+		if (hit) {
+			// The beam goes no further than what it struck.
+			end = hitResult.method_17784();
+		}
+
+		// Beam trail particles along the whole stretch, so a fast beam draws a line instead of
+		// puffs spaced one step apart.
+		if (world instanceof class_3218 serverWorld) {
+			this.spawnTrail(serverWorld, start, end);
+		}
+
+		if (hit) {
 			this.method_7488(hitResult);
 		}
 
-		// Move forward
-		class_243 motion = this.method_18798();
-		this.method_5814(
-				this.method_23317() + motion.field_1352,
-				this.method_23318() + motion.field_1351,
-				this.method_23321() + motion.field_1350
-		);
+		// Move forward, to the hit point if there was one
+		this.method_5814(end.field_1352, end.field_1351, end.field_1350);
 
 		// Incremented after the move, so the check below first passes on the 101st tick.
 		ticksInAir++;
@@ -136,9 +164,10 @@
 				living.field_6037 = true;
 			}
 
-			// Impact particles
+			// Impact particles, at the point the hit reports rather than where the beam started
+			// this tick
 			if (this.method_37908() instanceof class_3218 serverWorld) {
-				serverWorld.method_65096(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+				this.spawnImpact(serverWorld, entityHitResult.method_17784(), true);
 			}
 
 			// Discarded after hitting any non-owner entity, living or not, so one beam strikes
@@ -150,10 +179,48 @@
 	@Override
 	protected void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
-		// A block hit only ends the beam, with no damage and no impact particles.
+		// A block hit deals no damage; on the server it leaves a spark burst at the hit point and
+		// ends the beam.
 		if (!this.method_37908().field_9236) {
+			if (this.method_37908() instanceof class_3218 serverWorld) {
+				this.spawnImpact(serverWorld, blockHitResult.method_17784(), false);
+			}
 			this.method_31472();
 		}
+	}
+
+	/**
+	 * Spreads trail particles evenly from one point towards another, about TRAIL_SPACING apart.
+	 * The end point is left out, since the next tick's stretch starts there; a beam that does not
+	 * move still gets one set of particles at its position.
+	 */
+	private void spawnTrail(class_3218 serverWorld, class_243 from, class_243 to) {
+		double dx = to.field_1352 - from.field_1352;
+		double dy = to.field_1351 - from.field_1351;
+		double dz = to.field_1350 - from.field_1350;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = Math.max(1, Math.min(MAX_TRAIL_POINTS, (int) Math.ceil(length / TRAIL_SPACING)));
+
+		for (int i = 0; i < steps; i++) {
+			double t = (double) i / steps;
+			double x = from.field_1352 + dx * t;
+			double y = from.field_1351 + dy * t;
+			double z = from.field_1350 + dz * t;
+			serverWorld.method_65096(class_2398.field_29644, x, y, z, 1, 0.05, 0.05, 0.05, 0.01);
+			serverWorld.method_65096(class_2398.field_11207, x, y, z, 1, 0.05, 0.05, 0.05, 0.01);
+		}
+	}
+
+	/**
+	 * Bursts sparks at the point a hit reports. An entity hit also gets the single impact
+	 * particle the beam shows on a target.
+	 */
+	private void spawnImpact(class_3218 serverWorld, class_243 at, boolean entityHit) {
+		if (entityHit) {
+			serverWorld.method_65096(class_2398.field_11236, at.field_1352, at.field_1351, at.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+		serverWorld.method_65096(class_2398.field_29644, at.field_1352, at.field_1351, at.field_1350, IMPACT_SPARKS, 0.15, 0.15, 0.15, 0.2);
+		serverWorld.method_65096(class_2398.field_11207, at.field_1352, at.field_1351, at.field_1350, IMPACT_SPARKS / 2, 0.1, 0.1, 0.1, 0.05);
 	}
 
 	@Override
